The first-person animation tests check too little and depend on one another. The animation case looks at a single moment, half-way through the raise. Nothing shows that the curve is linear, that the attack ends when it has run its length, or that putting the item away stops the arm from rendering. The calibration case also trusts three things without checking them: that the resets really cleared the values, that SAVE wrote anything to disk, and that the other arm is left untouched. Both cases also leave the ball in the player's hand, so the order the tests run in can change what they see. The tests should pin down these behaviours and each should start clean.

Today the animation test does everything inside one method. It registers an idle pose and a one-second raise under the `skulllib_test` namespace, binds both to the red ball, puts the ball in the main hand and ticks once. It posts a left press and ticks ten times. Then it renders the hand and compares the right arm's x rotation with −45 degrees. That is one sample on a curve that runs from 0 to −90. A wrong interpolation would still pass, as long as it happened to reach −45 at 0.5 s. So would an attack that never ends, or an idle binding that never lets go of the arm.

The calibration test holds the ball and toggles debug mode. It sets an arm transform of (1.5, −2.0, 0.25) and an item transform of (10, 20, 30, 1, 2, 3, 0.5), then presses SAVE. It resets both transforms, presses LOAD and compares. Its own comment says the values "can only have come back through the LOAD key from what SAVE stored". That claim is never checked. If the reset methods did nothing, the test would pass without SAVE or LOAD working at all. Nothing looks at `config/firstpersonanims` either, although the cleanup in `removeSavedCalibration` assumes a directory there. Only the right arm is ever looked at, so a save or load that writes the same data to both sides would go unnoticed.

There is also shared state. Both tests call `m_21008_` to put a ball in the main hand and never take it away. The registration of the idle pose and the raise happens inside the animation test. So when the calibration test runs first, the ball has no binding. When it runs second, the ball has a binding. JUnit's default method order is deterministic but not the order in which the methods are written. A new test that relies on the binding would work or fail depending on where it lands.

My first step is to move the registration out of the test and into a static method, `bindBallAnimations`, which `start` calls right after `startServer`. That keeps the registration after the mod has loaded and the server is up, and moves it before any test body runs. It also makes the binding exist exactly once for every test. Registering the same ids again from several tests would probably throw, or at least depend on how the API treats duplicates. The ids stay local to that method because no test needs them by name. The tests only ask `isRenderingArm` and `isAnimationPlaying` about the right arm.

Next comes an `@AfterEach` that puts `ItemStack.f_41583_` in the main hand, which is the empty stack in the same naming scheme the file already uses. It then runs thirty ticks. Thirty ticks are 1.5 s, longer than the only attack registered, so any raise a test leaves half-finished has run out before the next test starts. The half-way test in particular stops at 0.5 s, with the raise still playing. `AfterEach` needs a new import next to `AfterAll`.

The body of the animation test repeats in the new cases, so I pull the repeated pieces into small helpers next to `press`. `holdBall` puts the ball in the hand and ticks once. `ticks` runs a given count. `leftClick` posts the GLFW left press and keeps its comment about button 0 and action 1. `renderedRightArmPitch` posts the `RenderHandEvent` with the same arguments as today: main hand, a fresh `PoseStack`, the buffer source, light 0xF000F0 and partial tick 0. It asserts that the event was cancelled, with the same message as before, and returns `f_102811_.f_104203_` from the renderer's model. Keeping the cancellation assert inside the helper means every pitch reading also proves the vanilla hand was replaced.

The reworked animation test now samples the raise twice. After five ticks, 0.25 s, a linear raise from 0 to −90 sits at −22.5 degrees. After five more, ten in total as before, it sits at −45, with the same 1e-4 tolerance and the same "half-way through the raise" message. The existing test already assumes linear interpolation, since its −45 only follows from that. The quarter-point sample is what actually tests the assumption: an ease-in curve reaching −45 at mid-point would have to miss −22.5 at a quarter. Both samples render with partial tick 0, so the angle depends only on the whole ticks counted.

A second new case checks the end of the attack. It holds the ball, clicks, and asserts that the attack is playing. Then it runs thirty ticks, 1.5 s against a 1 s clip, and asserts that `isAnimationPlaying` is false while `isRenderingArm` is still true. The raise is registered with `false` as its last argument, which is probably the looping flag. So past its length it should stop, and the idle pose bound to the same item should keep the arm on screen. If that flag means something else, this assertion is the one that will say so. That is a useful thing for the suite to state either way.

A third case holds the ball, asserts that the arm is rendered, swaps in the empty stack, ticks once and asserts that the arm is no longer rendered. Today nothing in the suite covers the way back from an item binding to the vanilla hand. An idle pose that outlives its item would leave a floating animated arm over an empty hand.

In the calibration test, right after SAVE I check that `config/firstpersonanims` is a directory and that listing it finds at least one entry. The listing uses `Files.list` inside try-with-resources, the same pattern `removeSavedCalibration` uses with `Files.walk`. Because `Files.list` throws IOException, the test method now declares `throws Exception`, as `start` already does. The seven expected item values move into a local `stored` list so they can be used twice.

After the two resets and before LOAD, I assert that the right arm's transform no longer equals `arm`. I also assert that the item values no longer equal `stored`. The values go through a small `itemValues` helper that returns null for a null transform. That way a reset implemented as "remove the entry" is reported as a difference rather than a NullPointerException. The final comparison goes through the same helper. For a non-null result it checks exactly what the old inline list did, so no check gets looser. If the result were null, the old code would throw and the new code fails the equality with a normal assertion message. The comment about equals for the arm and field-by-field comparison for the item stays true.

Last, after LOAD, the left arm's transform for the ball must not equal `arm`. The left side is never set in this test. If SAVE or LOAD mixed up the sides, or wrote one record for both, the left arm would come back as (1.5, −2.0, 0.25) and this assertion fails. `assertNotEquals` also passes if the getter returns null for an untouched side, which is fine because that also means untouched.

One side effect: the calibration test now always runs with the ball bound to an idle pose, whatever the order. That is probably harmless, since the arm and item transforms are keyed by item and arm rather than by animation. It is still a fixed condition now instead of one that depends on order. The header comment changes to describe the wider coverage and the per-test emptying of the hand. The cleanup of `config/firstpersonanims` after all tests stays as it is.

@@ -1,7 +1,10 @@
 /*
  * Checks the first-person animation API with the mod loaded on the client and a server running
  * once for the class. It covers the debug keys reaching the key-mapping event, an animation bound
- * to the held item playing on the right arm, and calibration saved with a debug key loading back.
+ * to the held item playing on the right arm along a linear curve, ending after its length and
+ * giving the arm back when the item is put away, and calibration saved with a debug key to disk
+ * and loading back for the calibrated arm only. The animations are bound to the ball once, after
+ * the server starts, and every test ends with an empty hand and no attack still playing.
  * KeyRecorder fills registeredKeys while the mod loads, before any test reads it. Calibration
  * files written under config/firstpersonanims are removed after all tests.
  */
@@ -39,6 +42,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -76,6 +80,25 @@
 		host = new Launcher(SkullLIB.class, Dist.CLIENT, dir);
 		host.load();
 		host.startServer();
+		bindBallAnimations();
+	}
+
+	/**
+	 * Registers an empty idle pose and a one-second raise of the right arm and binds both to the
+	 * ball, once for all tests.
+	 */
+	private static void bindBallAnimations() {
+		ResourceLocation idle = new ResourceLocation("skulllib_test", "idle");
+		ResourceLocation swing = new ResourceLocation("skulllib_test", "swing");
+		AnimationDefinition raise = AnimationDefinition.Builder.m_232275_(1.0f)
+				.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
+						new Keyframe(0.0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
+						new Keyframe(1.0f, KeyframeAnimations.m_253186_(-90, 0, 0), AnimationChannel.Interpolations.f_232229_)))
+				.m_232282_();
+		// An empty one-second clip serves as the idle pose.
+		FirstPersonAnimAPI.registerIdlePose(idle, AnimationDefinition.Builder.m_232275_(1.0f).m_232282_(), HumanoidArm.RIGHT);
+		FirstPersonAnimAPI.registerAnimation(swing, raise, HumanoidArm.RIGHT, false);
+		FirstPersonAnimAPI.bindItem(SLIBItems.RED_BALL.get(), HumanoidArm.RIGHT, idle, swing);
 	}
 
 	@AfterAll
@@ -95,6 +118,16 @@
 	}
 
 	/**
+	 * Empties the main hand after every test and runs 1.5 s of ticks, longer than any registered
+	 * attack, so no test starts with an item or an animation another one left behind.
+	 */
+	@AfterEach
+	void emptyHand() {
+		mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		ticks(30);
+	}
+
+	/**
 	 * Sets the key down and up, then runs one tick so the handlers that react to the key get their
 	 * turn.
 	 */
@@ -104,49 +137,87 @@
 		host.tick();
 	}
 
-	@Test
-	void theDebugKeysReachTheKeyMappingEvent() {
-		assertTrue(registeredKeys.contains(DebugKeybindHandler.SAVE));
-		assertTrue(registeredKeys.contains(LocomotionDebug.TOGGLE));
-	}
-
-	@Test
-	void anAnimationBoundToTheHeldItemPlaysOnTheArm() {
-		ResourceLocation idle = new ResourceLocation("skulllib_test", "idle");
-		ResourceLocation swing = new ResourceLocation("skulllib_test", "swing");
-		AnimationDefinition raise = AnimationDefinition.Builder.m_232275_(1.0f)
-				.m_232279_("RightArm", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-						new Keyframe(0.0f, KeyframeAnimations.m_253186_(0, 0, 0), AnimationChannel.Interpolations.f_232229_),
-						new Keyframe(1.0f, KeyframeAnimations.m_253186_(-90, 0, 0), AnimationChannel.Interpolations.f_232229_)))
-				.m_232282_();
-		// An empty one-second clip serves as the idle pose.
-		FirstPersonAnimAPI.registerIdlePose(idle, AnimationDefinition.Builder.m_232275_(1.0f).m_232282_(), HumanoidArm.RIGHT);
-		FirstPersonAnimAPI.registerAnimation(swing, raise, HumanoidArm.RIGHT, false);
-		Item ball = SLIBItems.RED_BALL.get();
-		FirstPersonAnimAPI.bindItem(ball, HumanoidArm.RIGHT, idle, swing);
-
-		mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ball));
+	/** Puts the ball in the main hand and runs one tick so its binding takes effect. */
+	private static void holdBall() {
+		mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SLIBItems.RED_BALL.get()));
 		host.tick();
-		assertTrue(FirstPersonAnimAPI.isRenderingArm(HumanoidArm.RIGHT), "holding the item sets its idle pose");
-
+	}
+
+	/** Runs the given number of ticks of 50 ms each. */
+	private static void ticks(int count) {
+		for (int i = 0; i < count; i++) {
+			host.tick();
+		}
+	}
+
+	/** Posts a left press, which starts the attack bound to the held item. */
+	private static void leftClick() {
 		// In GLFW terms, button 0 with action 1 is a left press.
 		MinecraftForge.EVENT_BUS.post(new InputEvent.MouseButton.Pre(0, 1));
-		assertTrue(FirstPersonAnimAPI.isAnimationPlaying(HumanoidArm.RIGHT), "a left click plays the item's attack");
-		// Ten ticks of 50 ms are 0.5 s, half of the 1 s raise, which puts the arm half-way from 0
-		// to −90: −45 degrees.
-		for (int i = 0; i < 10; i++) {
-			host.tick();
-		}
+	}
+
+	/**
+	 * Renders the main hand once and returns the x rotation, in radians, that the animation left on
+	 * the player model's right arm.
+	 */
+	private static float renderedRightArmPitch() {
 		RenderHandEvent hand = new RenderHandEvent(InteractionHand.MAIN_HAND, new PoseStack(), mc.m_91269_().m_110104_(), 0xF000F0, 0.0f);
 		// post returns true when a handler cancelled the event, which stops the vanilla hand from
 		// rendering.
 		assertTrue(MinecraftForge.EVENT_BUS.post(hand), "the animated arm replaces the vanilla hand");
 		PlayerModel<?> model = ((PlayerRenderer) mc.m_91290_().m_114382_(mc.f_91074_)).m_7200_();
-		assertEquals(Math.toRadians(-45), model.f_102811_.f_104203_, 1e-4, "half-way through the raise");
-	}
-
-	@Test
-	void theCalibrationSavesAndLoadsBack() {
+		return model.f_102811_.f_104203_;
+	}
+
+	/** The rotation, position and scale of an item transform in that order, or null for none. */
+	private static List<Float> itemValues(FirstPersonAnimAPI.ItemTransformData item) {
+		return item == null ? null : List.of(item.rotX, item.rotY, item.rotZ, item.posX, item.posY, item.posZ, item.scale);
+	}
+
+	@Test
+	void theDebugKeysReachTheKeyMappingEvent() {
+		assertTrue(registeredKeys.contains(DebugKeybindHandler.SAVE));
+		assertTrue(registeredKeys.contains(LocomotionDebug.TOGGLE));
+	}
+
+	@Test
+	void anAnimationBoundToTheHeldItemPlaysOnTheArm() {
+		holdBall();
+		assertTrue(FirstPersonAnimAPI.isRenderingArm(HumanoidArm.RIGHT), "holding the item sets its idle pose");
+
+		leftClick();
+		assertTrue(FirstPersonAnimAPI.isAnimationPlaying(HumanoidArm.RIGHT), "a left click plays the item's attack");
+		// Five ticks of 50 ms are 0.25 s, a quarter of the 1 s raise, which puts the arm a quarter of
+		// the way from 0 to −90: −22.5 degrees.
+		ticks(5);
+		assertEquals(Math.toRadians(-22.5), renderedRightArmPitch(), 1e-4, "a quarter of the way through the raise");
+		// Five more make ten ticks, 0.5 s, half of the raise, which puts the arm at −45 degrees.
+		ticks(5);
+		assertEquals(Math.toRadians(-45), renderedRightArmPitch(), 1e-4, "half-way through the raise");
+	}
+
+	@Test
+	void theAttackEndsAfterItsLengthWhileTheIdlePoseStays() {
+		holdBall();
+		leftClick();
+		assertTrue(FirstPersonAnimAPI.isAnimationPlaying(HumanoidArm.RIGHT), "a left click plays the item's attack");
+		// Thirty ticks are 1.5 s, past the end of the 1 s raise, which is registered with looping off.
+		ticks(30);
+		assertFalse(FirstPersonAnimAPI.isAnimationPlaying(HumanoidArm.RIGHT), "the raise stops once it has run its length");
+		assertTrue(FirstPersonAnimAPI.isRenderingArm(HumanoidArm.RIGHT), "the idle pose takes over again");
+	}
+
+	@Test
+	void puttingTheItemAwayStopsRenderingTheArm() {
+		holdBall();
+		assertTrue(FirstPersonAnimAPI.isRenderingArm(HumanoidArm.RIGHT), "holding the item sets its idle pose");
+		mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+		host.tick();
+		assertFalse(FirstPersonAnimAPI.isRenderingArm(HumanoidArm.RIGHT), "an empty hand has no pose bound to it");
+	}
+
+	@Test
+	void theCalibrationSavesAndLoadsBack() throws Exception {
 		Item ball = SLIBItems.RED_BALL.get();
 		mc.f_91074_.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(ball));
 		press(DebugKeybindHandler.DEBUG_TOGGLE);
@@ -154,17 +225,27 @@
 		FirstPersonAnimAPI.setArmTransform(ball, HumanoidArm.RIGHT, arm);
 		FirstPersonAnimAPI.setItemTransform(ball, HumanoidArm.RIGHT, new FirstPersonAnimAPI.ItemTransformData(10, 20, 30, 1, 2, 3, 0.5f));
 		press(DebugKeybindHandler.SAVE);
+		List<Float> stored = List.of(10f, 20f, 30f, 1f, 2f, 3f, 0.5f);
+		// The path is relative to the working directory, as in the cleanup after all tests.
+		Path saved = Path.of("config", "firstpersonanims");
+		assertTrue(Files.isDirectory(saved), "SAVE writes under config/firstpersonanims");
+		try (Stream<Path> files = Files.list(saved)) {
+			assertTrue(files.findAny().isPresent(), "SAVE leaves a calibration file behind");
+		}
 
 		// With both transforms reset, the values checked below can only have come back through the
-		// LOAD key from what SAVE stored.
+		// LOAD key from what SAVE stored. The resets are checked first so that claim holds.
 		FirstPersonAnimAPI.resetArmTransform(ball, HumanoidArm.RIGHT);
 		FirstPersonAnimAPI.resetItemTransform(ball, HumanoidArm.RIGHT);
+		assertNotEquals(arm, FirstPersonAnimAPI.getArmTransform(ball, HumanoidArm.RIGHT), "the reset clears the arm transform");
+		assertNotEquals(stored, itemValues(FirstPersonAnimAPI.getItemTransform(ball, HumanoidArm.RIGHT)), "the reset clears the item transform");
 		press(DebugKeybindHandler.LOAD);
 
 		// ArmTransformData is compared with equals, while the item data is compared field by field
 		// through its seven public fields.
 		assertEquals(arm, FirstPersonAnimAPI.getArmTransform(ball, HumanoidArm.RIGHT));
-		FirstPersonAnimAPI.ItemTransformData item = FirstPersonAnimAPI.getItemTransform(ball, HumanoidArm.RIGHT);
-		assertEquals(List.of(10f, 20f, 30f, 1f, 2f, 3f, 0.5f), List.of(item.rotX, item.rotY, item.rotZ, item.posX, item.posY, item.posZ, item.scale));
+		assertEquals(stored, itemValues(FirstPersonAnimAPI.getItemTransform(ball, HumanoidArm.RIGHT)));
+		// The left arm was never calibrated, so saving and loading the right one must leave it alone.
+		assertNotEquals(arm, FirstPersonAnimAPI.getArmTransform(ball, HumanoidArm.LEFT), "the left arm keeps its own calibration");
 	}
 }
